The contract record keeps its payment figures (pmpay, coppay, urpay, intpay, blance and freight) only as text. Every caller that wants to compare, add or forward them has to parse the strings itself, and each one decides separately how to treat blanks, stray whitespace or malformed values. The record should offer a decimal view of each of these amounts and a way to set each one from a decimal. It should also offer one way to check all of them up front. The text getters, setters and stored form must stay exactly as they are.

Today the payment-related fields pmpay, coppay, urpay, intpay, blance and freight are plain String fields with plain getters and setters. The comment above them says outright that nothing in the class parses, rounds or adds them and that a caller must convert them before doing arithmetic. The one real number on the record, erpAmt, is a BigDecimal. That leaves the record half-typed. The ERP amount can be used directly, while the contract's own payment breakdown has to be turned into numbers by whoever reads it.

The need follows from the record's job. This record feeds sale-order building towards the ERP side and the member settlement flow, and both places look at state and timestamps on it. Whenever one of them needs an amount, it would have to call new BigDecimal on a getter result and handle null, empty strings and garbage on its own. Each caller would probably do that a little differently, and a malformed value would surface as a bare NumberFormatException with no hint of which field held it.

I want one conversion rule that lives next to the data. A private static helper, parseAmount, takes the field name and the raw text. A null value gives null. Otherwise the text is trimmed; if nothing remains it gives null, and if something remains it goes through new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original, untrimmed value, and the parse error is kept as the cause. A second helper, formatAmount, turns a BigDecimal back into text with toPlainString and keeps null as null. Then every amount field can share the same two helpers.

The obvious alternative is to change the field types to BigDecimal, or to give getPmpay and the others BigDecimal return types. I rule that out. Callers and anything that copies or serializes this record by its String properties depend on those signatures. The class is Serializable with a fixed serialVersionUID, so changing field types would also break instances that were already serialized. The String fields and their get/set pairs therefore stay untouched. The decimal access sits beside them.

A second alternative is to add getPmpayAmount and setPmpayAmount style bean accessors, or an overloaded setPmpay(BigDecimal). Either choice would probably show up as a new property to bean-copying and JSON tools. Such a tool could then throw while serializing a record that holds a malformed amount, or pick the wrong overload when it sets the property. So the new methods deliberately do not follow the get/set naming. pmpayAmount() reads the decimal view and applyPmpayAmount(BigDecimal) stores one. The other five fields get the same pair: coppayAmount, urpayAmount, intpayAmount, blanceAmount and freightAmount, each with a matching apply method. The misspelt blance stays as it is, because the field is spelt that way.

Each reader calls parseAmount with its own field name and the field itself, as the existing accessors use the fields directly. Each writer assigns formatAmount(amount) to the field. The writers do not round, rescale or strip zeros. That matches how erpAmt is described, stored at whatever scale the caller gives, and it means a value the ERP side sends at two decimals comes back at two decimals.

I am leaving the other String fields alone: pmode, ninvpro, reg, oaflag, erpCode and erpDate. Nothing in the class says they are amounts, and erpDate is explicitly a String with no date format check. Picking a date pattern for it would be a guess, not a fix. The scope is exactly the six payment figures.

One more method, checkAmounts, walks the six readers in declaration order and discards their results. It lets a caller validate the whole breakdown once, before building an outgoing order, and get a clear message for the first bad field rather than a failure in the middle of later arithmetic. Blank and null fields pass, because an absent amount is not malformed.

The comment above the field block has to change. It currently says a caller must convert the values before arithmetic, and that stops being true for the six amount fields. The new comment says the fields stay Strings so the stored and transmitted form is unchanged. It names the six that have a decimal view and setter and says that nothing here rounds or adds them. It also says the remaining fields in that block are plain text.

Here are some concrete cases. Suppose pmpay holds " 1200.50 ". Today getPmpay returns " 1200.50 " and a naive new BigDecimal on it throws because of the spaces. After the change getPmpay still returns " 1200.50 ", while pmpayAmount returns 1200.50 with scale 2. Suppose freight holds "". Today a caller's new BigDecimal would throw. Now freightAmount returns null and checkAmounts passes over it.

Now the malformed and writing cases. If coppay holds "12,00", coppayAmount throws IllegalArgumentException with the message "coppay is not a decimal amount: 12,00". Going the other way, applyBlanceAmount(new BigDecimal("1E+3")) stores "1000", since toPlainString avoids exponent notation, and applyBlanceAmount(null) stores null. Note that BigDecimal's own grammar still accepts things like "+5" or "1e3" on the reading side. That is acceptable, because the value is numeric and round-trips to plain text through the apply methods.

On the edge cases, the parse keeps the original value in the message rather than the trimmed one, so whoever reads the error sees exactly what is stored. Neither helper depends on locale, so no thousands separators or decimal commas are ever accepted. The helpers are private and static, so they add no state, and as methods they take no part in Java serialization, so the serialized form stays the same. The existing getters, the overridden getMemberMname and getBusinessOrderno, and the callers reading getDataState, getGmtCreate and getGmtModified are untouched.

A test should pin down several behaviours. Null and whitespace-only text both read as null. Padded numbers read with their scale intact. Malformed text produces IllegalArgumentException naming the right field, with the NumberFormatException as cause. An apply method followed by the String getter gives plain notation. An apply method followed by the amount reader gives back an equal BigDecimal with the same scale. checkAmounts reports the earliest bad field when two are bad, for example both urpay and freight, where urpay must be the one named. Finally, the String getters must still return exactly what the String setters were given.

@@ -60,8 +60,10 @@
 	private String ref;
 
 	/**
-	 * These values are Strings, so nothing here parses, rounds or adds them; a caller must convert
-	 * them before doing arithmetic.
+	 * These values are kept as Strings, so the stored and transmitted form is unchanged. The amount
+	 * fields pmpay, coppay, urpay, intpay, blance and freight each also have a BigDecimal reader and
+	 * a BigDecimal writer next to their String pair; nothing here rounds or adds them. The other
+	 * fields in this block are plain text.
 	 */
 	private String pmpay;
 	private String coppay;
@@ -160,6 +162,22 @@
 	}
 
 
+	/**
+	 * Parses every String amount field once, so a malformed value is reported before the record is
+	 * used for arithmetic or handed on. Fields that are null or blank pass.
+	 *
+	 * @throws IllegalArgumentException naming the first field, in declaration order, whose text is
+	 *         not a decimal number
+	 */
+	public void checkAmounts() {
+		pmpayAmount();
+		coppayAmount();
+		urpayAmount();
+		intpayAmount();
+		blanceAmount();
+		freightAmount();
+	}
+
 	public String getPmpay() {
 		return pmpay;
 	}
@@ -168,6 +186,22 @@
 		this.pmpay = pmpay;
 	}
 
+	/**
+	 * Reads pmpay as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if pmpay holds text that is not a decimal number
+	 */
+	public BigDecimal pmpayAmount() {
+		return parseAmount("pmpay", pmpay);
+	}
+
+	/**
+	 * Stores the amount in pmpay in plain notation at the scale given; null clears the field.
+	 */
+	public void applyPmpayAmount(BigDecimal amount) {
+		this.pmpay = formatAmount(amount);
+	}
+
 	public String getCoppay() {
 		return coppay;
 	}
@@ -176,6 +210,22 @@
 		this.coppay = coppay;
 	}
 
+	/**
+	 * Reads coppay as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if coppay holds text that is not a decimal number
+	 */
+	public BigDecimal coppayAmount() {
+		return parseAmount("coppay", coppay);
+	}
+
+	/**
+	 * Stores the amount in coppay in plain notation at the scale given; null clears the field.
+	 */
+	public void applyCoppayAmount(BigDecimal amount) {
+		this.coppay = formatAmount(amount);
+	}
+
 	public String getUrpay() {
 		return urpay;
 	}
@@ -184,6 +234,22 @@
 		this.urpay = urpay;
 	}
 
+	/**
+	 * Reads urpay as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if urpay holds text that is not a decimal number
+	 */
+	public BigDecimal urpayAmount() {
+		return parseAmount("urpay", urpay);
+	}
+
+	/**
+	 * Stores the amount in urpay in plain notation at the scale given; null clears the field.
+	 */
+	public void applyUrpayAmount(BigDecimal amount) {
+		this.urpay = formatAmount(amount);
+	}
+
 	public String getIntpay() {
 		return intpay;
 	}
@@ -192,6 +258,22 @@
 		this.intpay = intpay;
 	}
 
+	/**
+	 * Reads intpay as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if intpay holds text that is not a decimal number
+	 */
+	public BigDecimal intpayAmount() {
+		return parseAmount("intpay", intpay);
+	}
+
+	/**
+	 * Stores the amount in intpay in plain notation at the scale given; null clears the field.
+	 */
+	public void applyIntpayAmount(BigDecimal amount) {
+		this.intpay = formatAmount(amount);
+	}
+
 	public String getBlance() {
 		return blance;
 	}
@@ -200,6 +282,22 @@
 		this.blance = blance;
 	}
 
+	/**
+	 * Reads blance as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if blance holds text that is not a decimal number
+	 */
+	public BigDecimal blanceAmount() {
+		return parseAmount("blance", blance);
+	}
+
+	/**
+	 * Stores the amount in blance in plain notation at the scale given; null clears the field.
+	 */
+	public void applyBlanceAmount(BigDecimal amount) {
+		this.blance = formatAmount(amount);
+	}
+
 	public String getPmode() {
 		return pmode;
 	}
@@ -216,6 +314,22 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as a decimal amount; null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if freight holds text that is not a decimal number
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount("freight", freight);
+	}
+
+	/**
+	 * Stores the amount in freight in plain notation at the scale given; null clears the field.
+	 */
+	public void applyFreightAmount(BigDecimal amount) {
+		this.freight = formatAmount(amount);
+	}
+
 	public String getNinvpro() {
 		return ninvpro;
 	}
@@ -279,4 +393,32 @@
 	public void setReg(String reg) {
 		this.reg = reg;
 	}
+
+	/**
+	 * Converts the text of one String amount field to a BigDecimal. Null or blank text gives null;
+	 * surrounding whitespace is ignored; anything else that is not a decimal number is rejected
+	 * with an IllegalArgumentException naming the field and quoting the stored text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Turns a BigDecimal into the String form kept in the amount fields, in plain notation at the
+	 * scale given; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
